The text sticker edit screen has a keyboard icon, a color picker icon, a text field and an included color picker. The binding that connects them only looks the views up. Every screen that uses it has to work out for itself how to switch the bottom area between the soft keyboard and the picker. That means hiding one, showing the other, marking which icon is active and bringing focus back to the text. This is easy to get subtly wrong. I want the binding to offer this switch as an opt-in feature, including a way to learn when the panel changes. Nothing should happen unless a screen asks for it.

Today `bind` does one job. It resolves `mColorPickerCl`, hands it to `LayoutColorPickerBinding.bind`, casts the root to serve as `container`, and then checks seven outer views in order. If anything is missing it ends in a NullPointerException naming the id. After that the binding only holds references and exposes `getRoot()`. The screen, though, pairs `editKeyBoardIv` and `editColorPickerIv` with a text field and a color picker. That pairing means one behaviour: the bottom area shows either the keyboard or the picker, never both. That behaviour currently lives nowhere in this class.

This binding is the one place that already holds all four of those views together. The picker's root is reachable as `colorPickerLayout.getRoot()`, and the two icons and `stickerTextEt` are plain fields. Putting the switch here gives every user of the layout the same behaviour. The activity that builds this binding calls only `inflate(layoutInflater)`, so anything I add has to be opt-in and must leave inflation and binding exactly as they are.

I keep `bind` untouched. It still sets no visibility, no selection state and no listeners. Changing the initial state inside `bind` would quietly alter what the screen shows the moment it inflates, and the task explicitly wants nothing to happen unless asked. So the feature is a set of instance methods. `showColorPicker`, `showKeyboard`, `togglePanel` and `isColorPickerShown` work on the views already held. A separate `wirePanelSwitch` attaches click listeners to the two icons and the text field, for screens that want the default wiring.

I could have exposed only a toggle and let callers attach clicks themselves. The wiring is the part most likely to be copied wrong, though. In particular, tapping the text field while the picker is up should bring the keyboard back. So I offer it as one call, and I document that it replaces whatever click listeners those three views already carry. A caller who wants custom clicks can skip it and call the show methods directly.

The state is read straight from the view. `isColorPickerShown` returns true only when the picker root's visibility is `View.VISIBLE`, so INVISIBLE and GONE both count as hidden. I deliberately avoid a separate boolean field. Such a field would drift out of step if the activity changed the picker's visibility by hand or if the layout declares it visible from the start. Before any switch, the answer is therefore whatever the layout XML sets. That is probably GONE for the picker, but it still has to be checked against the layout.

`showColorPicker` hides the soft keyboard first, then makes the picker root VISIBLE. It marks `editColorPickerIv` selected and `editKeyBoardIv` not selected, so selector drawables can show the active icon. It does not clear focus from `stickerTextEt`. That is intentional. A focused EditText delivers its click on the first tap, whereas an unfocused one usually spends the first tap gaining focus. Keeping focus is what lets the text-field tap in the wiring return to the keyboard in one touch, and it leaves the caret where it was.

`showKeyboard` does the mirror image. It sets the picker root to GONE, swaps the selected flags, requests focus on `stickerTextEt`, and asks the input method manager to show the soft input with `SHOW_IMPLICIT`. `togglePanel` just picks whichever of the two is not currently showing, based on `isColorPickerShown`.

Keyboard access goes through a small private helper. It fetches `InputMethodManager` from the root view's context via `Context.INPUT_METHOD_SERVICE`. `getSystemService` is allowed to return null, so both the show and the hide paths check for that and skip the keyboard step rather than crash. Hiding uses `hideSoftInputFromWindow` with the text field's window token. Before the view is attached that token is null, and the call then probably just reports that nothing was hidden. The visibility and selection changes still apply, so calling the switch early only affects the view state. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform.

For listeners I add a small nested interface with one method that receives the new picker state, plus a nullable setter. Passing null clears the listener. The binding keeps the listener in a private non-final field that starts as null, so the constructor and `bind` need no change. Each show method records `isColorPickerShown` before acting and compares it afterwards. The listener hears only about real changes. Calling `showKeyboard` twice in a row notifies at most once, and calling it while the picker was already hidden still re-shows the keyboard but reports nothing.

Here is an example with the current code and the picker root GONE after inflation. A tap on `editColorPickerIv` does nothing unless the activity wrote its own handler. `isColorPickerShown` does not exist, and the picker stays GONE. Under the new code, after `wirePanelSwitch`, the same tap hides the keyboard and sets the picker root to VISIBLE. `editColorPickerIv.isSelected()` becomes true and `editKeyBoardIv.isSelected()` false. A registered listener receives `true`, because the state went from false to true.

A second example starts from that state, with the picker VISIBLE and the text field still focused. A tap on `stickerTextEt` sees `isColorPickerShown` as true and calls `showKeyboard`. The picker goes GONE, the icons swap their selected flags, the keyboard is requested, and the listener receives `false`. If the user taps the text field again while the keyboard is already up, the picker is not shown, so the click handler does nothing and no notification fires.

The comments need to follow the feature. The class header currently says the binding only resolves views and throws on a missing one. I extend it to say the binding can also switch the bottom panel on request, and that nothing is wired or shown until a caller asks. The doc on `colorPickerLayout` gains a note that its root is the panel being shown and hidden. The lookup comments inside `bind` stay as written, because the lookup order, the cast of the root to `container`, and the exception text are all unchanged.

Tests should pin down the following. Immediately after `bind`, visibility and selection match the layout and no click listeners are present. `showColorPicker` leaves the picker root VISIBLE, the picker icon selected and the keyboard icon unselected, and `showKeyboard` reverses all three. `togglePanel` alternates correctly starting from either state. The listener fires once per real change, never for a repeated call, and not at all after being cleared with null. `isColorPickerShown` treats INVISIBLE as hidden. An instrumented test can also check that the text field keeps focus while the picker is up.

@@ -4,12 +4,18 @@
  * binding as a field. It then checks six more views in order. The LinearLayout root is exposed
  * both as getRoot() and as container. A missing view anywhere, outer or nested, ends in a
  * NullPointerException naming its id.
+ *
+ * Beyond lookups, the binding can switch the bottom panel between the soft keyboard and the color
+ * picker, either on request or by wiring the keyboard and picker icons. bind itself sets no
+ * visibility, selection or listener, so nothing is wired or shown until a caller asks.
  */
 package app.ui.binding2;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,7 +34,8 @@
 
   /**
    * The nested binding, so picker views are reached through it, as in colorPickerLayout.textRb,
-   * rather than as fields here.
+   * rather than as fields here. Its root is also the panel that the keyboard/picker switch shows
+   * and hides.
    */
   @NonNull
   public final LayoutColorPickerBinding colorPickerLayout;
@@ -56,6 +63,17 @@
 
   @NonNull
   public final EditText stickerTextEt;
+
+  /**
+   * Receives the panel state each time the switch moves between the keyboard and the color
+   * picker. Calls that leave the state as it was are not reported.
+   */
+  public interface OnPanelChangeListener {
+    void onPanelChanged(boolean colorPickerShown);
+  }
+
+  @Nullable
+  private OnPanelChangeListener panelChangeListener;
 
   /**
    * Private. Only bind creates instances, after every lookup and the nested bind have succeeded.
@@ -84,6 +102,109 @@
     return rootView;
   }
 
+  /**
+   * Sets the listener told about panel switches, or clears it when null.
+   */
+  public void setOnPanelChangeListener(@Nullable OnPanelChangeListener listener) {
+    panelChangeListener = listener;
+  }
+
+  /**
+   * True while the color picker root is VISIBLE. INVISIBLE and GONE both count as hidden. Before
+   * any switch this reflects whatever the layout declares.
+   */
+  public boolean isColorPickerShown() {
+    return colorPickerLayout.getRoot().getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Hides the soft keyboard and shows the color picker in its place. The text field keeps its
+   * focus, so the caret stays put and one tap on it brings the keyboard back.
+   */
+  public void showColorPicker() {
+    boolean wasShown = isColorPickerShown();
+    hideKeyboard();
+    colorPickerLayout.getRoot().setVisibility(View.VISIBLE);
+    editColorPickerIv.setSelected(true);
+    editKeyBoardIv.setSelected(false);
+    notifyPanelChanged(wasShown);
+  }
+
+  /**
+   * Hides the color picker and brings the soft keyboard up for the text field.
+   */
+  public void showKeyboard() {
+    boolean wasShown = isColorPickerShown();
+    colorPickerLayout.getRoot().setVisibility(View.GONE);
+    editColorPickerIv.setSelected(false);
+    editKeyBoardIv.setSelected(true);
+    stickerTextEt.requestFocus();
+    InputMethodManager imm = inputMethodManager();
+    if (imm != null) {
+      imm.showSoftInput(stickerTextEt, InputMethodManager.SHOW_IMPLICIT);
+    }
+    notifyPanelChanged(wasShown);
+  }
+
+  /**
+   * Switches to whichever panel is not showing now.
+   */
+  public void togglePanel() {
+    if (isColorPickerShown()) {
+      showKeyboard();
+    } else {
+      showColorPicker();
+    }
+  }
+
+  /**
+   * Opt-in wiring: the keyboard icon shows the keyboard, the picker icon shows the picker, and a
+   * tap on the text field while the picker is up returns to the keyboard. This replaces any click
+   * listeners already set on those three views.
+   */
+  public void wirePanelSwitch() {
+    editKeyBoardIv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showKeyboard();
+      }
+    });
+    editColorPickerIv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showColorPicker();
+      }
+    });
+    stickerTextEt.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (isColorPickerShown()) {
+          showKeyboard();
+        }
+      }
+    });
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = inputMethodManager();
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(stickerTextEt.getWindowToken(), 0);
+    }
+  }
+
+  @Nullable
+  private InputMethodManager inputMethodManager() {
+    return (InputMethodManager) rootView.getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
+
+  private void notifyPanelChanged(boolean wasShown) {
+    boolean shown = isColorPickerShown();
+    if (panelChangeListener != null && shown != wasShown) {
+      panelChangeListener.onPanelChanged(shown);
+    }
+  }
+
   @NonNull
   public static TextStickerEditBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
